Each notification request gets exactly one answer, a response or an error, yet the code reports that answer as if it were an open-ended stream. Every success has to be emitted and then completed by hand, and every failure is followed by a completion call that can never have any effect. This is misleading to read and easy to get wrong when another request is added. All five requests should state plainly that they end in one response or one error. Callers must notice nothing: same Observable return types, items, completion, error messages and io scheduling.

All five methods, `getSystems`, `addNotificationChannel`, `addNotificationChannels`, `channelsBulk` and `uninstallChannels`, have the same shape. They open `Observable.create`, issue one Nimbus request inside the block, and pass a receiver whose `onSuccess` calls `subscriber.onNext(response)` and then `subscriber.onComplete()`. The receiver's `onError` calls `subscriber.onError(...)` with a wrapped message, and then calls `subscriber.onComplete()` as well.

That last call is the clearest sign that the type does not fit. In RxJava `onError` is already terminal, so the emitter ignores the `onComplete()` that follows it. The line suggests that a failed request both fails and completes, which the Observable contract forbids. The success path has the opposite weakness: its two calls only work as a pair. If someone forgets `onComplete()` in a new method, the response still arrives but the stream never ends, and nothing in the types points that out.

RxJava has a type for one value or one error, namely `Single`. With `Single.create`, the receiver's `onSuccess` becomes `subscriber.onSuccess(response)` and its `onError` keeps only the `subscriber.onError(...)` call. There is no separate completion signal to remember or to misuse. Each method still declares that it returns an `Observable`, so I convert at the end of the chain with `toObservable()`, which emits the value and then completes.

I could simply delete the five `onComplete()` calls that follow an error. That would remove the dead lines, but the hand-written pair on the success path would stay, and so would the impression that several items might arrive. Going further and returning `Single` from the methods themselves would be the purest form, but they override an interface that promises `Observable`, and a test already subscribes to `channelsBulk` with a single lambda for the item. Changing the public type would spread well beyond this cleanup for little gain. A shared helper for the receivers does not pay off either, because the receivers extend four different base classes and the error texts have four different prefixes.

Take `getSystems` with an error whose message is `timeout`. Today the emitter gets a `Throwable` with the message `Nimbus list devices - timeout`, followed by an `onComplete()` that is dropped, so the observer sees one error. With `Single` the emitter gets the same `Throwable` and nothing after it, and the observer sees the same error. Now take `addNotificationChannel` answered with a `Channel`. Today the observer gets that object through `onNext` and then the completion. Afterwards the `Single` succeeds with the same object, and `toObservable()` turns that into the same item and the same completion.

Timing stays as it is too. `Single.create` is as lazy as `Observable.create`: its block runs once per subscriber, so every subscription still sends its own request. `subscribeOn(Schedulers.io())` stays in each chain and now applies to the `Single` just before the conversion, so the request still starts on the io scheduler. The KDoc on `getSystems` explains the laziness by naming `Observable.create`, so that sentence has to name `Single.create` instead.

Callbacks that arrive late deserve a check, because the emitter type changes. If the subscriber has disposed, a response is dropped by either emitter, and an error goes to the global RxJava error handler in both cases. If a receiver were ever called twice, the first call ends the sequence under both types and a second response is ignored. I therefore see no case in which a caller has to adapt.

A test should pin down the contract that callers rely on, not the type used inside. For each method, a success should give exactly one value, then completion and no error. A failure should give no value, no completion and a `Throwable` with the full prefixed message. Subscribing twice to the result of `getSystems` should issue two requests. Such tests probably need a way to intercept the static Nimbus calls, so that the receiver can be triggered directly.

@@ -26,6 +26,7 @@
 import com.cyvalix.teletekpro.BuildConfig
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -45,33 +46,31 @@
 ) :
     NotificationRepository {
     /**
-     * Nothing is sent until subscription, since Observable.create runs its block once per
+     * Nothing is sent until subscription, since Single.create runs its block once per
      * subscriber; each new subscriber therefore triggers a fresh device list request.
      */
     override fun getSystems(userToken: String): Observable<ResourceListGetDevicesResponse> {
-        return Observable.create<ResourceListGetDevicesResponse> { subscriber ->
+        return Single.create<ResourceListGetDevicesResponse> { subscriber ->
             Nimbus.requestResourceListGetDevices(application, userToken,
                 object : ResourceListGetDevicesReceiver() {
                     // The Nimbus error is wrapped in a plain Throwable that keeps only its message
                     // text, prefixed with the request name.
                     override fun onError(error: Error) {
                         subscriber.onError(Throwable("Nimbus list devices - ${error.message}"))
-                        subscriber.onComplete()
                     }
 
                     override fun onSuccess(response: ResourceListGetDevicesResponse) {
-                        subscriber.onNext(response)
-                        subscriber.onComplete()
+                        subscriber.onSuccess(response)
                     }
                 })
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).toObservable()
     }
 
     override fun addNotificationChannel(
         userToken: String,
         firebaseToken: String
     ): Observable<Channel> {
-        return Observable.create<Channel> { subscriber ->
+        return Single.create<Channel> { subscriber ->
             val channelUid = UUID.randomUUID().toString()
             // A missing stored id falls back to CLIENT-ID-ANDROID, so every install without one
             // registers under that same id.
@@ -89,22 +88,20 @@
                 object : SingleChannelResultReceiver() {
                     override fun onError(error: Error) {
                         subscriber.onError(Throwable("Nimbus Notification channels - ${error.message}"))
-                        subscriber.onComplete()
                     }
 
                     override fun onSuccess(response: Channel) {
-                        subscriber.onNext(response)
-                        subscriber.onComplete()
+                        subscriber.onSuccess(response)
                     }
                 })
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).toObservable()
     }
 
     override fun addNotificationChannels(
         userToken: String,
         channelsInfo: List<ChannelInfo>
     ): Observable<BulkChannelsResponse> {
-        return Observable.create<BulkChannelsResponse> { subscriber ->
+        return Single.create<BulkChannelsResponse> { subscriber ->
             val uniqueId = sharedPreferences.getString("user_unique_id", null)
                 ?: "CLIENT-ID-ANDROID"
             // Unlike the single-channel call, the plain package name is sent here without the
@@ -116,15 +113,13 @@
                 object : BulkChannelResultReceiver() {
                     override fun onError(error: Error) {
                         subscriber.onError(Throwable("Nimbus Notification channels - ${error.message}"))
-                        subscriber.onComplete()
                     }
 
                     override fun onSuccess(response: BulkChannelsResponse) {
-                        subscriber.onNext(response)
-                        subscriber.onComplete()
+                        subscriber.onSuccess(response)
                     }
                 })
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).toObservable()
     }
 
     /**
@@ -132,24 +127,22 @@
      * as one item.
      */
     override fun channelsBulk(userToken: String): Observable<BulkChannelsResponse> {
-        return Observable.create<BulkChannelsResponse> { subscriber ->
+        return Single.create<BulkChannelsResponse> { subscriber ->
             Nimbus.requestChannelsBulk(application, userToken,
                 object : BulkChannelResultReceiver() {
                     override fun onError(error: Error) {
                         subscriber.onError(Throwable("Nimbus bulk Notification channels - ${error.message}"))
-                        subscriber.onComplete()
                     }
 
                     override fun onSuccess(response: BulkChannelsResponse) {
-                        subscriber.onNext(response)
-                        subscriber.onComplete()
+                        subscriber.onSuccess(response)
                     }
                 })
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).toObservable()
     }
 
     override fun uninstallChannels(userToken: String): Observable<EmptyResponse> {
-        return Observable.create<EmptyResponse> { subscriber ->
+        return Single.create<EmptyResponse> { subscriber ->
             val uniqueId = sharedPreferences.getString("user_unique_id", null)
                 ?: "CLIENT-ID-ANDROID"
             // The uninstall is scoped by the PUSH_MOBILE type and by the same stored or fallback
@@ -158,15 +151,13 @@
                 uniqueId, object : UninstallChannelsResultReceiver() {
                     override fun onError(error: Error) {
                         subscriber.onError(Throwable("Nimbus Notification channels uninstall - ${error.message}"))
-                        subscriber.onComplete()
                     }
 
                     override fun onSuccess(response: EmptyResponse) {
-                        subscriber.onNext(response)
-                        subscriber.onComplete()
+                        subscriber.onSuccess(response)
                     }
                 })
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).toObservable()
     }
 }
 
